The voice-row test sets up its five shadow voices, engine entry and static voice list inline, so every check on the picker's rows has to live inside that one test. As a result, the selected mark is only pinned for a single current voice (v2). Nothing checks that the mark moves when another voice is current, that an unknown current voice marks no row, or which engine each device choice carries. The setup should be reusable so that row tests can each stand alone, and these cases should be covered. A male voice label on the features-based engine should also be checked.

Right now `rowsHoldTheNetworkVoiceAndTheDevicesVoicesOfTheLanguage` does everything itself. It adds five voices to `ShadowTextToSpeech`, builds a `TextToSpeech.EngineInfo` for "com.google.android.tts" and keeps the app's `TextToSpeechManager.engines` and `TextToSpeechManager.voices` in locals. It then swaps in a new engine map, fills a new list through `collectVoices`, and puts the saved values back in `finally`. Everything after that, the German rows and the ceb rows, runs on that one setup.

That works for one test, but it is the only way to get rows at all. Any further case about rows has two options. It can be squeezed into the same method, where a failing assertion hides every check after it. Or it can copy about twenty lines of setup along with their own save-and-restore locals. So the German case only ever checks the selected mark for v2 as the current voice. It never checks that the mark follows the current voice, and never checks what happens when the current voice is not on the device.

I want the setup to be a helper that any row test can call. The restore step should be a helper too, so each test keeps the same try/finally shape as today. The saved engines and voices move from locals into two instance fields, `appEngines` and `appVoices`. `installVoices` fills those fields before it replaces the statics, and `restoreVoices` writes them back. JUnit creates a new test instance for each test method, so the fields never leak between tests. The order of operations stays as the test has it now: voices go into the shadow, the engine map is saved and swapped, `collectVoices` fills the fresh list, and that list becomes `TextToSpeechManager.voices`.

I considered `@Before`/`@After` methods instead. They would be the idiomatic JUnit choice, but that would force the existing test out of its try/finally. It would also change the indentation of every assertion inside it. In addition, the label test would get voices and engines installed that it never uses. Explicit calls keep the existing test's body unchanged apart from its first lines and its `finally`. They also keep the restore visibly tied to each test that swaps the statics.

Rebuilding rows also needs a few lines per case: a new `fg_tts_voice_xsel`, a `SpeechParams` for the Google engine and "de", a voice name, rate 1.5, pitch 0.8, then `buildRows`. A small static `picker(voiceName)` holds that. The existing test keeps its inline setup of `sel.current`, because its ceb part reuses the same `sel`, and I do not want to change what it exercises.

The first new case is about the selected mark. With v2 current, the existing assertion pins "=flag_de,false v1=flag_de,false v2=flag_at,true v3=flag_de,false". With v1 current, the mark should move: "=flag_de,false v1=flag_de,true v2=flag_at,false v3=flag_de,false". v2 keeps Austria's flag because the flag comes from its locale, not from being selected. With "v9", a name none of the five voices has, no row should be marked, giving "=flag_de,false v1=flag_de,false v2=flag_at,false v3=flag_de,false". The network row's choice has an empty voice name (that is why it sorts first in `rows`), so it should not match "v9" either. These expectations go beyond what the existing v2 case shows about how the mark is computed. If the picker marks by something other than the voice name, these assertions will say so.

The second new case covers which engine each choice names. The existing test already pins that choice 0, the network voice, has engine "inet_engine". The device voices were all collected under "com.google.android.tts", so every choice from index 1 on should probably carry that engine. That matters because picking a row hands its `SpeechParams` back as the new speech setting, and a wrong engine there would speak with the wrong engine. The test also asserts that rows and choices have the same size. The `rows` helper already assumes this when it indexes both lists together, but nothing states it outright.

There is one edge case around the shadow. `installVoices` adds the same five voices in every row test. Robolectric probably resets `ShadowTextToSpeech`'s static voice store between tests, the same way the existing test relies on it today. If it did not, voices would pile up and the sorted row strings would show duplicates. That would make a failure obvious rather than silently passing. I still need to check that with the new tests running in any order.

The label test gets one more line. The existing assertions cover a Google voice whose name ends in female or male, and a Samsung voice whose "female" comes from its features. They do not cover the male case on the features-based path. A `deu_DEU_m` voice with the "male" feature should end in " - male". That matters because "female" contains "male", so a check that just looks for the substring "male" could pick the wrong word. The new line pins the male side so that a feature lookup confusing the two shows up.

The header comment currently says the first test installs the voices and puts the statics back in finally, and that the second test checks labels. Both statements stop being true once there are several row tests and the label test comes last. I rewrite it to say that each row test installs the voices, builds rows for one current choice and restores in finally. It should also say which row cases exist and that the last test checks labels.

No existing assertion is weakened. The German test keeps its network-row, row-string and rate/pitch/language checks, and the ceb check stays as it is. No imports are needed, because the helpers use only types the file already imports. Nothing outside the test class changes: `TextToSpeechManager`, `fg_tts_voice_xsel` and `SpeechParams` are used exactly as the existing test uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks how fg_tts_voice_xsel builds its voice rows from TextToSpeechManager's static engines and
- * voices, and how TextToSpeechManager labels a voice. The first test installs five shadow voices
- * under one engine entry and collects them into the static voice list. It then builds rows for
- * German, and for a language with only device voices, and puts the app's engines and voices back
- * in finally. The second test checks the start or end of the labels built from voice names,
+ * voices, and how TextToSpeechManager labels a voice. Each row test installs five shadow voices
+ * under one engine entry, collects them into the static voice list, builds rows for one current
+ * choice and puts the app's engines and voices back in finally. The row tests cover German, a
+ * language with only device voices, which row carries the selected mark and which engine each
+ * choice names. The last test checks the start or end of the labels built from voice names,
  * locales and features.
  */
 package com.jaldalia.lang.frag.fg_tts_voice_sel_plus;
@@ -55,18 +56,26 @@
         return String.join(" ", out);
     }
 
-    @Test
-    public void rowsHoldTheNetworkVoiceAndTheDevicesVoicesOfTheLanguage() {
+    /** The app's static engines and voices, kept while installVoices has replaced them. */
+    HashMap appEngines;
+    ArrayList appVoices;
+
+    /**
+     * Installs five shadow voices (de_DE, de_AT with a variant, de, fr_FR and ceb_PH) under one
+     * engine entry and collects them into a new static voice list; the app's engines and voices
+     * are kept so that restoreVoices can put them back.
+     */
+    void installVoices() {
         for (Voice v : new Voice[] {voice("v1", Locale.GERMANY), voice("v2", new Locale("de", "AT", "x")),
                 voice("v3", new Locale("de")), voice("v4", Locale.FRANCE), voice("v5", new Locale("ceb", "PH"))})
             ShadowTextToSpeech.addVoice(v);
         TextToSpeech.EngineInfo engine = new TextToSpeech.EngineInfo();
         engine.name = "com.google.android.tts";
         engine.label = "Speech Services";
-        // Keeps the app's static engines and voices so that finally can restore them for later
-        // tests.
-        HashMap engines = TextToSpeechManager.engines, entry = new HashMap();
-        ArrayList voices = new ArrayList(), devicesVoices = TextToSpeechManager.voices;
+        appEngines = TextToSpeechManager.engines;
+        appVoices = TextToSpeechManager.voices;
+        HashMap entry = new HashMap();
+        ArrayList voices = new ArrayList();
         entry.put("engine", engine);
         entry.put("tts", new TextToSpeech(RuntimeEnvironment.getApplication(), null));
         TextToSpeechManager.engines = new HashMap();
@@ -75,6 +84,28 @@
         // voices for buildRows.
         TextToSpeechManager.collectVoices(voices, engine.name);
         TextToSpeechManager.voices = voices;
+    }
+
+    /** Puts back the app's engines and voices that installVoices kept, for the tests after this one. */
+    void restoreVoices() {
+        TextToSpeechManager.engines = appEngines;
+        TextToSpeechManager.voices = appVoices;
+    }
+
+    /** A picker whose current choice is voiceName in German on the Google engine, rate 1.5 and pitch 0.8, with its rows built. */
+    static fg_tts_voice_xsel picker(String voiceName) {
+        fg_tts_voice_xsel sel = new fg_tts_voice_xsel();
+        sel.current = new SpeechParams("com.google.android.tts", "de");
+        sel.current.voiceName = voiceName;
+        sel.current.rate = 1.5f;
+        sel.current.pitch = 0.8f;
+        sel.buildRows();
+        return sel;
+    }
+
+    @Test
+    public void rowsHoldTheNetworkVoiceAndTheDevicesVoicesOfTheLanguage() {
+        installVoices();
         try {
             fg_tts_voice_xsel sel = new fg_tts_voice_xsel();
             // The current choice is v2 with rate 1.5 and pitch 0.8; the rows must mark v2 as
@@ -104,8 +135,35 @@
             // PH.
             assertEquals("v5=flag_ph,false", rows(sel));
         } finally {        // the app's engines for the tests after this one
-            TextToSpeechManager.engines = engines;
-            TextToSpeechManager.voices = devicesVoices;
+            restoreVoices();
+        }
+    }
+
+    @Test
+    public void theSelectedMarkFollowsTheCurrentVoice() {
+        installVoices();
+        try {
+            // With v1 current, v1 alone carries the mark; v2 keeps Austria's flag but loses the mark.
+            assertEquals("=flag_de,false v1=flag_de,true v2=flag_at,false v3=flag_de,false", rows(picker("v1")));
+            // A current voice the device does not have marks no row, and the rows stay the same.
+            assertEquals("=flag_de,false v1=flag_de,false v2=flag_at,false v3=flag_de,false", rows(picker("v9")));
+        } finally {
+            restoreVoices();
+        }
+    }
+
+    @Test
+    public void deviceChoicesCarryTheEngineOfTheirVoice() {
+        installVoices();
+        try {
+            fg_tts_voice_xsel sel = picker("v2");
+            // One choice per row; after the network choice at index 0, each names the engine that
+            // collected its voice.
+            assertEquals(sel.rows.size(), sel.choices.size());
+            for (int i = 1; i < sel.choices.size(); i++)
+                assertEquals("com.google.android.tts", ((SpeechParams) sel.choices.get(i)).engine);
+        } finally {
+            restoreVoices();
         }
     }
 
@@ -118,6 +176,7 @@
         assertTrue(TextToSpeechManager.buildVoiceLabel(google, voice("de-x-male", Locale.GERMANY), " - ").endsWith(" - male"));
         // For this engine, the gender comes from the voice's features rather than from its name.
         assertTrue(TextToSpeechManager.buildVoiceLabel(samsung, voice("deu_DEU_f", Locale.GERMANY, "female"), " - ").endsWith(" - female"));
+        assertTrue(TextToSpeechManager.buildVoiceLabel(samsung, voice("deu_DEU_m", Locale.GERMANY, "male"), " - ").endsWith(" - male"));
         assertTrue(TextToSpeechManager.buildVoiceLabel(google, voice("de-x-abc", new Locale("de", "AT", "x")), " - ").endsWith(" - x"));
         // The same name with a locale that has no variant gives a label that starts with "Voice "
         // instead.
